The mobile top-up tests only cover two paths: ordering for the logged-in number, and refusing a seven-digit number. Nothing checks that a number the user types replaces the logged-in one in the order. Nothing checks that a number just one digit short is refused, or that the user can fix a refused number and still place the order. A regression in any of these would send a top-up to the wrong phone or block a valid one without failing a test. When an order check fails, the failure should also show the posted order body.

Today the first test opens the top-up screen and waits for the operator text. It checks that the operator request carried 13800000001, taps position 3, presses next into the payment screen, and then asserts one long condition on the posted order: type 4, money "50", billkey "13800000001". The second test sets the number field to "1380000" and taps position 0. It then expects the prompt "请输入正确的手机号码" and checks that no order path was posted. Every order the suite sees carries the logged-in number, because nothing ever types a complete number into the field.

That gap matters for a top-up screen. If the activity built the billkey from the logged-in telephone instead of from the number field, the first test would still pass. It only proves the two agree when the user leaves the field alone. So the first new case types a different, complete number, 13900000002. It taps the same position 3 and presses next, then expects an order with money "50" and billkey "13900000002". With the current lines no test exercises that input at all. With the new lines, an order that still carries 13800000001 fails the assertion.

The seven-digit refusal is far from the boundary. A check written as "shorter than some small length" would reject "1380000" and still pass the suite while accepting a ten-digit number. I add a case with "1380000000", ten digits and one short of the logged-in number's eleven. It expects the same prompt text and no posted order, the same shape as the existing refusal. I do not test an over-long number. The field may well cap its length and quietly trim the input to a valid eleven digits, and I would be guessing at that behaviour.

The third case covers recovery. It enters "1380000", taps position 0, and sees the prompt. Then it enters "13900000002", taps position 3, presses next, and expects the order with money "50" and billkey "13900000002". This pins down that a refusal leaves no sticky state behind, for example a stale invalid number or a disabled grid, that would stop the second attempt.

Several tests now repeat two things: putting a number into the field, and checking the order body. I add a small helper for each. The entry helper finds tv_mobile_num, casts it to EditText and sets the text, as the seven-digit test already does inline. Before that it waits on tv_mobile_address being non-empty, the same condition the first test uses. The operator reply for the logged-in number arrives on the main looper at some later point. If it landed after the typed number, it could probably act on the screen in a way the test did not mean. Waiting first puts the typed number after the reply. The existing seven-digit test switches to this helper. For that test the only difference is the added wait; its assertions stay exactly as they are.

The order helper fetches the posted body for /app/orderpay/order and asserts it is not null, which needs an assertNotNull import. It then asserts type 4 together with the given money and billkey. The body is passed as the assertTrue message, so a mismatch prints what was actually posted instead of a bare failure. The not-null check matters because posted returns null for a path that was never posted. Without it a missing order would surface as a NullPointerException from contains rather than as an assertion failure.

The first test moves to this helper with "50" and "13800000001". The condition it checks is the same three substrings, so nothing is loosened. Its comment about position 3 yielding money 50 alongside type 4 and the phone number as billkey stays true. I keep the operator-request assertion in that test as it is.

I considered parameterising the refusal tests over a list of bad numbers. The file is a plain Robolectric class with one scenario per method, though, and each method's name already reads as its expectation. Two or three separate methods fit that style better than a runner change. I also considered checking that typing a new number triggers a fresh operator lookup. I have nothing in these tests to say whether the screen looks up the operator on text change, so asserting it would be speculation. The typed-number cases assert only on the order.

Some comments go stale. The file header says there is one ordering test and "the other" refusal test. I rewrite it to describe all five: the own-number order, the typed-number order, the two refusals, and the corrected number. The setUp comment says the logged-in number is what the first test expects. I extend it to say the typing tests use 13900000002, so an order carrying the logged-in number shows the typed one was ignored.

On edge cases, the helpers never make the tests weaker than before. Each refusal test still asserts both the exact prompt and the absence of an order. Each order check still requires all three fields, and now also requires the order to exist. The position-to-money mapping is only relied on for position 3, whose value "50" the existing test already establishes. The refusal taps at position 0 never reach an order, so their amount does not matter.

These tests pin down that the billkey follows the field rather than the login, and that validation rejects a number one digit short. They also show that a refused attempt does not block a corrected one, and a failed order check now reports the actual body.

@@ -3,8 +3,10 @@
  * BackendStandIn answering its requests. setUp logs in a user whose isBind is set to 1. Each test
  * opens the screen through openMobile and then inspects the request bodies BackendStandIn
  * recorded. One test checks the operator lookup for the logged-in number and the order posted
- * after an amount is tapped and next is pressed. The other checks that a seven-digit number is
- * refused before any order is posted.
+ * after an amount is tapped and next is pressed. Another checks that a typed number replaces the
+ * logged-in one as the order's billkey. Two tests check that a seven-digit and a ten-digit number
+ * are refused before any order is posted, and one checks that correcting a refused number lets
+ * the order go through with the corrected number.
  */
 package com.seldelin.shequ.activity.housePay;
 
@@ -14,6 +16,7 @@
 import static com.seldelin.shequ.activity.houseServe.HouseScreens.prompt;
 import static com.seldelin.shequ.activity.houseServe.HouseScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,8 @@
     public void setUp() throws Exception {
         backend = HouseScreens.startBackend();
         // The logged-in telephone 13800000001 is the number the first test expects in both the
-        // operator request and the order's billkey.
+        // operator request and the order's billkey. Tests that type a number use 13900000002, so
+        // an order carrying the logged-in number would show the typed one was ignored.
         HouseScreens.logIn().setIsBind(1);
     }
 
@@ -70,6 +74,22 @@
         grid.performItemClick(null, position, position);
     }
 
+    private static void enterNumber(PayMobileActivity mobile, String number) {
+        TextView address = (TextView) mobile.findViewById(R.id.tv_mobile_address);
+        // The operator reply for the logged-in number is awaited first, so it cannot arrive after
+        // the typed number and act on the screen in its place.
+        waitFor(() -> address.getText().length() > 0);
+        ((EditText) mobile.findViewById(R.id.tv_mobile_num)).setText(number);
+    }
+
+    private void assertOrdered(String money, String billkey) {
+        String order = backend.posted("/app/orderpay/order");
+        assertNotNull(order);
+        // The body is the failure message, so a mismatch shows what was actually posted.
+        assertTrue(order, order.contains("\"type\":4") && order.contains("\"money\":\"" + money + "\"")
+                && order.contains("\"billkey\":\"" + billkey + "\""));
+    }
+
     @Test
     public void theOwnNumberIsToppedUp() {
         PayMobileActivity mobile = openMobile();
@@ -84,18 +104,48 @@
         // the phone number as billkey.
         tapAmount(mobile, 3);
         next(mobile, HeXinPayActivity.class);
-        String order = backend.posted("/app/orderpay/order");
-        assertTrue(order.contains("\"type\":4") && order.contains("\"money\":\"50\"") && order.contains("\"billkey\":\"13800000001\""));
+        assertOrdered("50", "13800000001");
     }
 
     @Test
     public void anIncompleteNumberShowsTheMessage() {
         PayMobileActivity mobile = openMobile();
-        ((EditText) mobile.findViewById(R.id.tv_mobile_num)).setText("1380000");
+        enterNumber(mobile, "1380000");
         tapAmount(mobile, 0);
         assertEquals("请输入正确的手机号码", prompt());
         // posted returns null for a path that was never posted, so this shows no order request
         // went out.
         assertNull(backend.posted("/app/orderpay/order"));
     }
+
+    @Test
+    public void aTypedNumberIsToppedUpInsteadOfTheOwnOne() {
+        PayMobileActivity mobile = openMobile();
+        enterNumber(mobile, "13900000002");
+        tapAmount(mobile, 3);
+        next(mobile, HeXinPayActivity.class);
+        assertOrdered("50", "13900000002");
+    }
+
+    @Test
+    public void aNumberOneDigitShortShowsTheMessage() {
+        PayMobileActivity mobile = openMobile();
+        enterNumber(mobile, "1380000000");
+        tapAmount(mobile, 0);
+        assertEquals("请输入正确的手机号码", prompt());
+        assertNull(backend.posted("/app/orderpay/order"));
+    }
+
+    @Test
+    public void aCorrectedNumberIsToppedUp() {
+        PayMobileActivity mobile = openMobile();
+        enterNumber(mobile, "1380000");
+        tapAmount(mobile, 0);
+        assertEquals("请输入正确的手机号码", prompt());
+
+        enterNumber(mobile, "13900000002");
+        tapAmount(mobile, 3);
+        next(mobile, HeXinPayActivity.class);
+        assertOrdered("50", "13900000002");
+    }
 }
